When a refresh of the news list comes back empty, the articles from the earlier load stay in the list although the no-data state is requested, and later pages are added after them. An empty refresh should leave an empty list, so outdated news never resurfaces.

In successResult a non-empty result goes to reportAdapter, through setNewData on a refresh and addData otherwise. An empty result on a refresh only calls noData(). The adapter is not touched there, so it keeps every row of the previous load. noData() takes no argument and probably only switches the visible state, though what it does inside still has to be checked. Whatever it shows, the adapter's content no longer matches what the server last returned.

Say the adapter holds 20 articles and a refresh delivers an empty list. Today the 20 rows remain behind the no-data state, and if a load-more then delivers 10 articles, addData brings the adapter to 30, with the outdated 20 on top. With the new lines the empty refresh leaves 0 rows, and the same load-more gives exactly 10.

I clear the adapter in the refresh branch, before noData(), so the state is set when the list is already empty. Passing info.getList() through would not do, because this branch also covers a null info and a null list. I hand over a new ArrayList instead of an immutable empty list, since the adapter probably keeps the list it is given and a later addData must be able to grow it. The explicit notifyDataSetChanged() follows the non-empty branch, so both paths refresh the view the same way. As the outer else then holds nothing but the refresh case, it reads better as an else-if.

An empty load-more must still change nothing: it means there are no further articles, and the rows already loaded stay valid. A refresh with content keeps replacing the list as it does now. A test should pin down that an empty refresh after a filled one leaves no rows and still calls noData(), for a null info, a null list and an empty list alike, and that an empty load-more keeps the rows and does not call noData().

@@ -20,6 +20,8 @@
 import com.dalterel.ztc.news.NewsAdapter;
 import com.dalterel.ztc.presenter.HomeTabPresenter;
 import com.dalterel.ztc.util.APPUtil;
+
+import java.util.ArrayList;
 
 public class InformationListActivity extends ListHeadFixedActivity<HomeTabItemBean, HomeTabPresenter> {
 
@@ -64,8 +66,8 @@
 
     @Override
     public void successResult(HomeTabItemBean info) {
-        // An empty result during a refresh shows the no-data state; during load-more it leaves the
-        // current list unchanged.
+        // An empty result during a refresh clears the list and shows the no-data state; during
+        // load-more it leaves the current list unchanged.
         if (info != null && info.getList() != null && !info.getList().isEmpty()) {
             if (isRefresh) {
                 reportAdapter.setNewData(info.getList());
@@ -73,10 +75,12 @@
                 reportAdapter.addData(info.getList());
             }
             reportAdapter.notifyDataSetChanged();
-        } else {
-            if (isRefresh) {
-                noData();
-            }
+        } else if (isRefresh) {
+            // Without this the rows of the earlier load would stay in the adapter, and the next
+            // load-more would append to them. The list must be mutable for that append.
+            reportAdapter.setNewData(new ArrayList<>());
+            reportAdapter.notifyDataSetChanged();
+            noData();
         }
     }
 
